The asset table always shows the same columns. A page with little room, or one whose users do not care about units or trends, cannot leave any of them out. Let whoever configures the table pass an optional `hiddenColumns` collection parameter: a comma-separated list of column IDs, with or without the `asset.PROPERTY.` prefix, that are hidden in addition to those hidden today. Spaces and empty entries are harmless, and unknown names are ignored with an info log message. The asset name column always stays shown, also with a log message. Without the parameter, the table looks as it does now.

The choice of visible columns is fixed in code today. The comment on createColumns says that hidden columns carry identity, location, description and image URL data, while visible ones get a width. The closing loop of that method then only binds each descriptor to this collection and sets its column type to 0. Nothing at that point consults any configuration, so every table built from this class shows the same set.

The collection already receives configuration, though. The comment on _parameters says that getTasks reads measurementDetailsCallBack and assetDetailsCallBack from that map. AssetModel constructs the collection with itself, the assets and a map called collectionParams, so a further entry in the same map probably reaches this class without any change to the model. That makes a third key, hiddenColumns, the natural carrier. A new constructor argument would force the existing caller to change for something most tables never use.

I want to mark columns as hidden rather than drop them from what the collection returns. The comment on createColumns makes clear that hidden columns exist to carry data without showing it, so the navigator already has a state that means exactly this. If a column disappeared altogether, a client script that reads its value from the row would probably break. With setHidden(true) the descriptor stays in _columns under its own ID, and only its display changes.

I also consider the reverse design, a list of columns to show. It would let a page reveal something that is hidden today, such as an image URL, and such columns probably have no width chosen for them. It would also force every configuration to repeat the whole default set, and to be revised whenever a column is introduced. A list of things to hide is shorter, and it cannot expose data that the table deliberately keeps out of sight.

The right moment is the end of createColumns, after the binding loop. By then every descriptor is in the map, so a name can be checked against the real set of IDs instead of a second list that has to be kept in step. Doing it once during construction also means the descriptors are settled before anyone asks for them. The one thing this relies on is that the constructor keeps the parameter map before init builds the columns, which is probably so and is worth a glance.

The IDs share the prefix asset.PROPERTY., which is tedious to repeat in a page setting. I therefore accept both forms: an entry that already starts with the prefix is used as it is, and any other entry gets the prefix put in front. Matching stays case-sensitive, because the IDs themselves mix cases, as in asset.PROPERTY.smallimageURL, and folding case would add a rule that nothing here needs.

Take the value "KEYMEASUREMENT_UNIT, asset.PROPERTY.KEYMEASUREMENT_TREND,". Under the present lines it has no effect, since the loop never looks at the parameters. Under the new lines the split gives two entries, because Java drops the trailing empty one. Trimming removes the space before the second, and the result is the two full IDs asset.PROPERTY.KEYMEASUREMENT_UNIT and asset.PROPERTY.KEYMEASUREMENT_TREND. Both descriptors are then set to hidden, and the other descriptors are not touched by this step.

A sloppier value shows the remaining rules: "NAME,DEPTH, ,DEPTH". The blank entry is skipped, and the set keeps DEPTH only once, so two IDs are left. asset.PROPERTY.NAME is refused and stays shown, and asset.PROPERTY.DEPTH is not a key of _columns and is passed over. Each produces one info message, and no further column ends up hidden. I use a LinkedHashSet so that the messages follow the order in which the administrator wrote the names.

Keeping the name column is a deliberate limit. A row without its name leaves the user with measurements that belong to nothing recognisable, and somebody who lists too many columns could otherwise end up with a table that shows nothing at all. Refusing that one ID avoids both cases with a single rule. The message tells the administrator why the request has no effect, so the limit is not a silent surprise.

An unknown name must not be fatal. This runs during construction, so throwing would turn a typing mistake in a display preference into a table that does not appear at all. Ignoring it without a word would be hard to diagnose, so an info message that names the offending ID is the middle way. The logger is initialised as a field, so it is ready by the time the constructor body runs.

The missing cases need care as well. The collection may be constructed with no parameter map at all, and building the columns does not touch the map now, so the lookup has to tolerate null or it would introduce a failure where there is none. A map without the key gives the same empty set, and so does an empty value, because its single empty entry is skipped. In all three cases no setHidden call is made here and each descriptor keeps the visibility it already has.

A test should build one collection without the parameter and one with a mixed list of short and full IDs, then compare the hidden state of each column. It should also check that the number and order of the returned columns are equal in both, that a listed NAME remains shown, that a column hidden by default remains hidden when it is listed again, and that an unknown entry does not stop construction or keep later entries from taking effect. The comments on _parameters, the constructor and createColumns need to mention the option, since a caller who fills the map has nowhere else in this class to learn about it.

@@ -35,12 +35,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetTableCollection extends NavCollectionAdapter {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n5725-D71\n\n(C) Copyright Example Corp. 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
+	/**
+	 * Optional collection parameter: a comma-separated list of column IDs to hide in addition to
+	 * the columns that are always hidden.
+	 */
+	private static final String PARAM_HIDDEN_COLUMNS = "hiddenColumns"; //$NON-NLS-1$
+	/**
+	 * Common start of all column IDs. Entries of the hiddenColumns parameter may leave it off.
+	 */
+	private static final String COLUMN_ID_PREFIX = "asset.PROPERTY."; //$NON-NLS-1$
+	/**
+	 * The name identifies a row to the user, so this column cannot be hidden by configuration.
+	 */
+	private static final String NAME_COLUMN_ID = COLUMN_ID_PREFIX + "NAME"; //$NON-NLS-1$
+
 	private ISSLogger logger = WIHLogger.singleton();
 
 	/**
@@ -50,7 +66,8 @@
 	private Map<String, INavTableColumnDescriptor> _columns;
 	/**
 	 * getTasks reads the measurementDetailsCallBack and assetDetailsCallBack entries of this map
-	 * and uses them as JavaScript callback names.
+	 * and uses them as JavaScript callback names. createColumns reads the optional hiddenColumns
+	 * entry.
 	 */
 	private Map<String, String> _parameters;
 	
@@ -72,6 +89,11 @@
 	/**
 	 * Only the references are kept. init runs at once, so the asset list must be non-null and
 	 * complete when passed.
+	 *
+	 * @param parameters
+	 *            collection parameters; the optional hiddenColumns entry is a comma-separated
+	 *            list of column IDs to hide, with or without the "asset.PROPERTY." prefix, for
+	 *            example "KEYMEASUREMENT_UNIT,KEYMEASUREMENT_TREND"
 	 */
 	public AssetTableCollection(AssetModel model, List<Asset> assets, Map<String, String> parameters) {
 		_model = model;
@@ -229,7 +251,8 @@
 	 * Every descriptor uses the common resource bundle through this class's loader and is stored
 	 * under its own ID, the key getColumns looks up. Hidden columns carry identity, location,
 	 * description and image URL data without showing it, while visible ones get a width given as a
-	 * string.
+	 * string. Columns named by the hiddenColumns parameter are hidden last; they keep their place
+	 * and their data.
 	 */
 	private void createColumns() {
 		ClassLoader loader = this.getClass().getClassLoader();
@@ -337,6 +360,46 @@
 			column.setCollection(this);
 			column.setColumnType(0);
 		}
+
+		hideConfiguredColumns();
+	}
+
+	/**
+	 * Hides the columns named by the hiddenColumns parameter. Unknown columns and the name column
+	 * are skipped with a log message, so a wrong entry never prevents the table from being built.
+	 */
+	private void hideConfiguredColumns() {
+		final String methodName = "hideConfiguredColumns"; //$NON-NLS-1$
+
+		for (String columnId : getConfiguredHiddenColumnIds()) {
+			INavTableColumnDescriptor column = _columns.get(columnId);
+			if (column == null) {
+				logger.info(this, methodName, "Ignoring unknown column in hiddenColumns: " + columnId);
+			} else if (NAME_COLUMN_ID.equals(columnId)) {
+				logger.info(this, methodName, "Column cannot be hidden: " + columnId);
+			} else {
+				column.setHidden(true);
+			}
+		}
+	}
+
+	/**
+	 * Full column IDs from the hiddenColumns parameter, in the order given and without
+	 * duplicates. The set is empty if there are no parameters or the entry is missing or blank.
+	 */
+	private Set<String> getConfiguredHiddenColumnIds() {
+		Set<String> columnIds = new LinkedHashSet<String>();
+		String hiddenColumns = _parameters == null ? null : _parameters.get(PARAM_HIDDEN_COLUMNS);
+		if (hiddenColumns == null)
+			return columnIds;
+
+		for (String entry : hiddenColumns.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0)
+				continue;
+			columnIds.add(name.startsWith(COLUMN_ID_PREFIX) ? name : COLUMN_ID_PREFIX + name);
+		}
+		return columnIds;
 	}
 
 	/**
